Long-pressing a video thumbnail in the video list does nothing special. On most devices releasing the press just opens the player, so there is no way to pass a video's link to another app. Users should be able to long-press a thumbnail and share that video's link through the system share sheet. A normal tap should still open the player.

Taps also read the list at whatever position the holder reports at that moment. A tap on an item that is being removed or rebound can land on a position that no longer exists. Such taps should be ignored instead of crashing the screen.

Right now every bound row gets one click listener. It builds an Intent for VideoActivity and reads the link from Config.video_Models at holder.getBindingAdapterPosition(). It puts that link under the "name-link" extra and starts the activity with the adapter's stored context. No long-click listener is set anywhere. So a long press falls through to the view's default handling, and when the finger lifts that normally still performs the click. The user gets the player either way, and there is no way to get the link out of the app.

The position lookup has its own weakness. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens while an item is being removed and its view is still animating out, or while the adapter is between a change and the next layout pass. The current lambda passes that value straight into Config.video_Models.get(...). Take a list of three videos where the last one is removed and the user taps its fading row. The holder reports -1 and get(-1) throws IndexOutOfBoundsException, which takes down the whole screen. Because getItemCount() reads the list live, a position can also briefly be past the end of a list that just shrank, with the same result.

I want two things, and they share one piece. A tap should open the player for the item that is really at that position, and do nothing when there is no valid position. A long press should offer the item's link to other apps and consume the gesture, so the player does not open as well. Both need "the model at this adapter position, if there still is one". I will write that lookup once as a small private helper that returns null when the position is negative or not below Config.video_Models.size(). Checking `position < 0` covers NO_POSITION and any other negative value, so I do not compare against the constant alone.

I thought about keeping the tap logic inline and adding a second inline lambda for the long press. Both lambdas would repeat the position check and the list access, though, and onBindViewHolder would carry two sizeable anonymous bodies on every bind. Moving the behaviour into private methods keeps onBindViewHolder short: it loads the thumbnail and wires two one-line listeners. The listeners still capture the holder and ask for its position at event time, not at bind time. That detail is what keeps the link matched to the row under the finger after inserts and moves, and it stays exactly as the existing comment describes.

For sharing I will use a plain Intent.ACTION_SEND with type "text/plain" and the link as Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Everything involved already comes from android.content.Intent, which the file imports, so I need no new import and no new library. I will pass null as the chooser title. That lets the system use its default heading and avoids a hard-coded string or a resource the project may not have. The long-click method returns true when it starts the chooser, which tells the view the long press was handled and stops the trailing click. It returns false when there is no model, so the gesture behaves as it does today for a stale row.

I do not know the declared type of getLink(). It is accepted by Intent.putExtra under "name-link", so it is most likely a String, but I will not rely on that. In the share path I will read it into an Object local, return false if it is null, and put its toString() into EXTRA_TEXT. That compiles whatever the exact type is, including a boxed primitive, and a missing link never ends up shared as the text "null". The tap path keeps passing model.getLink() to putExtra unchanged, so VideoActivity receives exactly what it receives today.

The context field's comment says it is used for startActivity and should be an Activity context. That stays true and becomes more important, since the chooser is also started from it. Starting a chooser from a non-Activity context without FLAG_ACTIVITY_NEW_TASK would fail the same way the video launch would. Fragment_3 builds the adapter with getContext(), which is the hosting activity while the fragment is attached, so neither launch needs extra flags. I will widen the comment to mention the share sheet. The class-level comment also needs to mention the long press and the skipped stale taps, or it becomes misleading.

Some edge cases stay as they are. The thumbnail load in onBindViewHolder still indexes with the bind position RecyclerView passes in, which is valid during binding, so I leave it alone. getItemCount() still reads Config.video_Models.size() live, and its comment about needing a notify call stays accurate. The lookup reads the same live list, so a tap after a correctly notified change resolves against the current contents. The constructor signature does not change, so the call in Fragment_3 compiles and behaves as before.

Here is a concrete pair. With five videos and a tap on the third row, the holder reports 2. The helper returns Config.video_Models.get(2), and VideoActivity opens with that item's link, the same as now. Long-pressing the same row today opens the player when the finger lifts. Afterwards it opens the share chooser with that item's link as text, and no player. A tap on a row mid-removal that reports -1 throws today. Afterwards it returns early and nothing happens.

A test should pin down four things. A tap at a valid position starts VideoActivity with "name-link" equal to that model's link. A tap or long press at NO_POSITION starts nothing and does not throw. A long press at a valid position starts a chooser whose wrapped intent is ACTION_SEND with "text/plain" and the link in EXTRA_TEXT, and the listener returns true. A long press on a model whose link is null returns false and starts nothing. These can be driven by calling the listeners on a bound holder with a mocked or recording context.

@@ -19,11 +19,14 @@
 
 /**
  * Shows Config.video_Models. Every tap opens VideoActivity, with no type check.
+ * A long press shares the item's link through the system chooser instead.
+ * Taps and long presses on a row that no longer has an adapter position are ignored.
  */
 public class RecyclerAdapter_video extends RecyclerView.Adapter<RecyclerAdapter_video.RecyclerHolder> {
 
     /**
-     * Used for startActivity, so it should be an Activity context.
+     * Used for startActivity (both the video player and the share chooser),
+     * so it should be an Activity context.
      */
     private final Context context;
 
@@ -60,13 +63,56 @@
                     .transform(new RoundedCornersTransformation(30, 30))
                     .into(holder.imageView);
 
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, VideoActivity.class);
-            // Uses the holder's current position, so the link matches the item shown at tap time.
-            intent.putExtra("name-link", Config.video_Models.get(holder.getBindingAdapterPosition())
-                    .getLink());
-            context.startActivity(intent);
-        });
+        // Both listeners use the holder's current position, so the link matches the item shown at tap time.
+        holder.itemView.setOnClickListener(view -> openVideo(holder.getBindingAdapterPosition()));
+
+        // Long press offers the link to other apps instead of playing it here.
+        holder.itemView.setOnLongClickListener(view -> shareVideo(holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Returns the model shown at the given adapter position, or null when the
+     * position is stale (NO_POSITION during a removal) or past the end of the list.
+     */
+    private Model_video modelAt(int position) {
+        if (position < 0 || position >= Config.video_Models.size()) {
+            return null;
+        }
+        return Config.video_Models.get(position);
+    }
+
+    /**
+     * Opens VideoActivity for the item at the given position.
+     * A tap that lands while the item is being removed or rebound is ignored.
+     */
+    private void openVideo(int position) {
+        Model_video model = modelAt(position);
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("name-link", model.getLink());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the item's link to other apps through the system chooser.
+     * Returns true when the long press was consumed, so the tap does not fire as well.
+     */
+    private boolean shareVideo(int position) {
+        Model_video model = modelAt(position);
+        if (model == null) {
+            return false;
+        }
+        Object link = model.getLink();
+        if (link == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link.toString());
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     //implementiamo un metodo ottimizzato getItemCount
